When undo or redo of a slide deletion goes wrong, the log of `RemoveSlideAction` says too little. If a needed field is still unset, both methods return silently. The redo message omits `targetIndex`, the index redo switches to. Nothing records whether undo appended or inserted the blank slide, whether `originSlideSize` was unset at that point, whether the slide steps completed, or that no render was requested because the content view is of another type. Make the debug log answer these questions. What happens to the board must stay the same, and existing message text should remain searchable.

Both `undo` and `redo` begin with a guard that returns when a field still holds its unset value, and the only log message comes after that guard. A skipped call therefore leaves no trace. Somebody who presses undo and sees no slide come back cannot tell from the log whether `undo` was never called or whether it was called with `indexCurrent` still at -1. The fields are set one by one after construction, and `SketchpadPresenter` creates the action with the empty constructor, so a forgotten field is a realistic mistake and deserves a message.

The message that does exist has a gap of its own. In `redo` it prints `indexCurrent`, `indexRemoved`, `originSlideSize` and `slideRemoved`, but the method works with `indexRemoved` and `targetIndex`. Take `indexRemoved` 4, `indexCurrent` 4, `originSlideSize` 5 and `targetIndex` 3. Today the message contains 4, 4, 5 and the slide, and the 3 that goes to `switchSlide` appears nowhere. I want one description of all five fields, shared by both methods, with `targetIndex` at the end. The words from "execute undo" or "execute redo" up to the slide then stay as they are, so a search for the present text still finds the message.

For the skipped case I collect the names of the unset fields into a list and return when that list is not empty. The alternative is to keep the present `if` and put a log call inside it, but then the condition and the names in the message would be two separate statements of the same rule and could drift apart. With the list, the names that are logged are exactly the reason for returning. The tests are the same as now: -1 for `indexRemoved` and `indexCurrent` and null for `slideRemoved` in `undo`, and -1 for `indexRemoved` and `targetIndex` in `redo`.

As an example, let `undo` run with `indexRemoved` 2, `indexCurrent` -1 and a slide present. The present lines return without a word. The new lines also return before touching the board, but first log "skip undo, unset fields are [indexCurrent]" followed by the five values. If several fields are unset, all of them are named at once, so the caller can be corrected in one go.

The choice between `addEmptySlide` and `addEmptySlideByIndex` deserves its own message, because it rests on `originSlideSize`, which the guard does not check. If that field is still -1, the comparison is with -2, so an ordinary index such as 4 always goes to the insert branch, even when slide 4 was the last one. I do not want to turn this into a skip, since that would change what undo does for a caller who omits the size. An extra message that `originSlideSize` is unset is enough to explain an unexpected insert. Each branch also logs just before its call, so if the slide manager throws there, the last message names the step that was being tried.

After `switchSlide` returns, each method logs the index it restored or removed and the index it switched to. Together with the opening message this distinguishes a call that got through its slide operations from one that stopped halfway. I word it as what the action asked for, not as what is on the screen, because the action does not verify the result.

The last silent spot is the safe cast to `IQuickContentView`. When the content view is null or of another type, `requestRender` is simply not called, and the user may be looking at a stale picture although the slides are correct. Both methods contain this same expression, so I move it into one private function that still makes the cast and the call, and logs the content view when the cast fails. A failed cast remains harmless.

All of these messages go through `NLog.d` with `TAG`, as the present ones do. A warning level might suit the skipped calls better, but whether `NLog` offers one, and how it treats levels, would have to be checked first. The comment at the top of the file says that each method does nothing while a value is unset, which will no longer be quite true, so it has to mention the log message as well.

A test should pin down that the board sees the same calls as before. With one required field unset, neither method may touch the slide manager, and the message should name that field. With `originSlideSize` 5, removed index 4 should still append and removed index 2 should still insert at 2. With `originSlideSize` left at -1, removed index 4 should still insert, now with the extra message. A content view that is not an `IQuickContentView` should produce a message and no exception, in both `undo` and `redo`.

@@ -2,7 +2,8 @@
  * Records the deletion of a slide for undo and redo on an MXBoard. undo recreates a blank slide at
  * the removed position, fills it with slideRemoved and returns to indexCurrent; redo deletes the
  * slide at indexRemoved again and shows targetIndex. The caller sets the fields, which are -1 or
- * null until then, and each method does nothing while a value it needs is unset.
+ * null until then. While a value it needs is unset, each method leaves the board alone and only
+ * logs which fields are missing.
  */
 package com.jalnovo.cyderia.toolbar.helper.undoredo
 
@@ -24,12 +25,25 @@
     @JvmField var targetIndex = -1
 
     override fun undo(mxBoard: MXBoard) {
-        if (indexRemoved == -1 || indexCurrent == -1 || slideRemoved == null) return
-        NLog.d(TAG, "execute undo indexCurrent is $indexCurrent indexRemoved is $indexRemoved originSlideSize is $originSlideSize slideRemoved is $slideRemoved")
+        val unsetFields = listOfNotNull(
+            "indexRemoved".takeIf { indexRemoved == -1 },
+            "indexCurrent".takeIf { indexCurrent == -1 },
+            "slideRemoved".takeIf { slideRemoved == null }
+        )
+        if (unsetFields.isNotEmpty()) {
+            NLog.d(TAG, "skip undo, unset fields are $unsetFields, ${describeFields()}")
+            return
+        }
+        NLog.d(TAG, "execute undo ${describeFields()}")
         // 删除的是最后一页时在末尾追加，否则在原位置插入空白页
         if (indexRemoved == originSlideSize - 1) {
+            NLog.d(TAG, "undo appends an empty slide for index $indexRemoved")
             mxBoard.slidesManager.addEmptySlide()
         } else {
+            if (originSlideSize == -1) {
+                NLog.d(TAG, "originSlideSize is unset, undo cannot tell whether the last slide was removed")
+            }
+            NLog.d(TAG, "undo inserts an empty slide at index $indexRemoved")
             mxBoard.slidesManager.addEmptySlideByIndex(indexRemoved)
         }
         // With originSlideSize 5, removed index 4 was appended at the end above and removed index
@@ -37,17 +51,26 @@
         // updateSlide fills it with slideRemoved.
         mxBoard.slidesManager.updateSlide(indexRemoved, slideRemoved!!)
         mxBoard.slidesManager.switchSlide(indexCurrent)
-        (mxBoard.boardView.contentView as? IQuickContentView)?.requestRender()
+        NLog.d(TAG, "undo restored slide $indexRemoved and switched to $indexCurrent")
+        requestRender(mxBoard, "undo")
     }
 
     override fun redo(mxBoard: MXBoard) {
         // redo needs neither slideRemoved nor indexCurrent, only the index to delete and the one
         // to show afterwards.
-        if (indexRemoved == -1 || targetIndex == -1) return
-        NLog.d(TAG, "execute redo indexCurrent is $indexCurrent indexRemoved is $indexRemoved originSlideSize is $originSlideSize slideRemoved is $slideRemoved")
+        val unsetFields = listOfNotNull(
+            "indexRemoved".takeIf { indexRemoved == -1 },
+            "targetIndex".takeIf { targetIndex == -1 }
+        )
+        if (unsetFields.isNotEmpty()) {
+            NLog.d(TAG, "skip redo, unset fields are $unsetFields, ${describeFields()}")
+            return
+        }
+        NLog.d(TAG, "execute redo ${describeFields()}")
         mxBoard.slidesManager.removeSlide(indexRemoved)
         mxBoard.slidesManager.switchSlide(targetIndex)
-        (mxBoard.boardView.contentView as? IQuickContentView)?.requestRender()
+        NLog.d(TAG, "redo removed slide $indexRemoved and switched to $targetIndex")
+        requestRender(mxBoard, "redo")
     }
 
     fun getSlideRemoved(): Slide? = slideRemoved
@@ -81,6 +104,21 @@
         this.indexRemoved = indexRemoved
     }
 
+    private fun describeFields(): String =
+        "indexCurrent is $indexCurrent indexRemoved is $indexRemoved originSlideSize is $originSlideSize " +
+            "slideRemoved is $slideRemoved targetIndex is $targetIndex"
+
+    // Only an IQuickContentView can be asked to render; any other content view is logged.
+    private fun requestRender(mxBoard: MXBoard, operation: String) {
+        val contentView = mxBoard.boardView.contentView
+        val quickContentView = contentView as? IQuickContentView
+        if (quickContentView == null) {
+            NLog.d(TAG, "$operation requested no render, contentView is $contentView")
+            return
+        }
+        quickContentView.requestRender()
+    }
+
     companion object {
 
         private val TAG = "RemoveSlideAction"
